The subscription preview screen lets requests overlap. If a second preview is asked for while the first is still running, both results reach the view, and the slower one wins even when it belongs to the older request. The screen can then show invoices or an error that do not match the latest input. Saving twice in quick succession also sends two save requests.

Only the most recent preview request should report to the view. A save made while another is unanswered should be ignored, with no result of its own. Once the first is answered, saving must work again, even from within the view's result handling.

submitPreview launches a new coroutine on the main dispatcher for every call and keeps no reference to it. Nothing links one preview request to the next, so two calls made close together run side by side. Each one waits for its own endpoint and then passes either the invoices or the server's displayError to the view, or calls onPaymentSuccess on a network error. The order in which the view hears about them depends on which answer arrives first, not on which request is newer.

Take a request A with a start date of 15 March, followed by a request B with a start date of 1 March, sent while A is still waiting. If B answers first and A second, the present code passes B's invoices to the view and then A's. The view's last word is therefore the result for 15 March, although the latest input was 1 March. If A fails instead, its displayError arrives after B's good invoices. With the new behaviour, the call for B cancels A, and the view receives only B's result in both cases.

For previews the right rule is that the latest request wins, because a preview exists only to describe the current input. Ignoring the second call while the first runs would be wrong here, since it would keep the outdated request and drop the one the user cares about. I therefore keep the running coroutine's Job in previewJob and cancel it at the start of submitPreview, before the next coroutine is launched.

Cancelling alone may not be enough. Cancellation in coroutines is cooperative, and the portal service turns failures into ApiResult values, so it probably catches exceptions on the way. If it also catches the CancellationException, the cancelled coroutine would carry on with an ordinary result, perhaps a network error, and would still tell the view. To rule this out I check isActive after the endpoint has returned and before the result is mapped. A cancelled request then leaves through return@launch, whatever the service handed back.

saveSubscription needs the opposite rule. It also launches a fresh coroutine per call, so two quick calls with the same request invoke subscriptionsService.saveSubscription twice. Cancelling the first save in favour of the second would not be safe, because the server may already have acted on the first by the time it is cancelled. The first save has to run to its answer, and a second one made in the meantime should simply return. For the same two quick calls, the service is then invoked once and the view hears one result.

For this guard I considered reusing the Job approach and testing whether the save's coroutine is still active. That has a subtle fault. The view is told about the result from inside the coroutine, so the Job is still active during that callback. If the view reacted to a failure by saving again straight away, the retry would be silently dropped, whereas today it goes through. A plain isSaving flag lets me choose the exact moment at which saving becomes possible again.

That moment is when the service call has ended and before the when that maps the result. I wrap the call in try and finally, so the flag is also cleared if the service throws instead of returning an ApiResult. The locale lookup moves inside the same try, because an exception there would otherwise leave isSaving set. The flag is set before the launch rather than inside it, since the coroutine body is dispatched later and a second tap could otherwise slip in before it starts.

Both fields are ordinary variables without synchronisation. The coroutines run on Dispatchers.Main, and the view probably calls the presenter from the main thread too, so all reads and writes should happen on one thread. No constructor parameter is added, so SubscriptionPreviewActivity can go on creating the presenter as it does, and CancelSubscriptionCallback still receives the same owner type.

I leave two neighbouring matters alone. Changing the vehicle selection does not cancel a running preview, because the view might then wait for a result that never comes unless it submits a new request itself. Cancellation requests are also unchanged. The class comment says that their outcome can arrive through a callback, so the end of the service call would not reliably mark the answer. That comment does gain a sentence on the two new rules, since they shape how the class treats its requests.

Tests should use a fake service whose answers can be released in a chosen order. One test submits two previews, releases the newer first and then the older, and expects only the newer result at the view. A variant has the fake swallow cancellation and return a network error, which pins down the isActive check. For saving, one test makes two calls before the answer and expects a single service call. Another saves again from inside the view's failure callback and expects a second service call.

@@ -5,6 +5,8 @@
  * on the main dispatcher. Each maps the service's ApiResult subtype, or its callback, to a view
  * method. The configured country picks the preview endpoint, and guest-payment settings decide
  * which address is offered. Both selection-changing methods end by calling loadPaymentMethods.
+ * A newer preview request replaces one that is still running, while a save is ignored as long as
+ * an earlier save is unanswered.
  */
 package com.evdatec.ui.subscriptionpreview
 
@@ -27,6 +29,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vehicle.Vehicle
 
@@ -50,6 +54,18 @@
      */
     private val reservation: Reservation
         get() = reservationManager.getReservation()
+
+    /**
+     * The most recently launched preview request, kept so that the next one can cancel it. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True from the moment a save is accepted until the service has answered it. It is already
+     * false again when the view is told the result.
+     */
+    private var isSaving = false
 
     override fun setSelectedVehicles(items: List<Vehicle>) {
         reservation.setParkingVehicleList(items)
@@ -103,7 +119,10 @@
         request: SubscriptionPreviewRequest,
         startDate: DateTime,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest request may report to the view, so an older one still running is
+        // dropped.
+        previewJob?.cancel()
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
 
             // A start date on the first of the month is sent shifted by one day
             val previewEndpoint = if (startDate.getDayOfMonth() != 1)
@@ -115,6 +134,11 @@
                 fetchPreviewWithDate(request, dateWithOffset)
             }
                     
+            // Cancellation is cooperative: the service may still return a result after a newer
+            // request has replaced this one. Such a result is outdated and is not shown.
+            if (!isActive)
+                return@launch
+
             // A failure passes the server's displayError, which may be null, to the view. A
             // success passes the invoices, or an empty list when the data or its invoices are
             // null.
@@ -205,10 +229,24 @@
         shipChargeId: String?,
         shipQuantity: Int?,
     ) {
+        // The server may already have acted on the running save, so that one is left to finish
+        // and the repeated call is ignored.
+        if (isSaving)
+            return
+
+        isSaving = true
         CoroutineScope(Dispatchers.Main).launch {
-            // The API locale is derived from the device's default locale and sent as a string.
-            val locale = appConfig.getApiLocale(Locale.getDefault()).toString()
-            when (val result = subscriptionsService.saveSubscription(request, locale, shipChargeId, shipQuantity)) {
+            val result = try {
+                // The API locale is derived from the device's default locale and sent as a string.
+                val locale = appConfig.getApiLocale(Locale.getDefault()).toString()
+                subscriptionsService.saveSubscription(request, locale, shipChargeId, shipQuantity)
+            } finally {
+                // Cleared before the view is told, so that the view can save again right from its
+                // callback.
+                isSaving = false
+            }
+
+            when (result) {
                 is ApiResult.ApiFailure -> {
                     // A null error falls back to the no-argument failure callback; otherwise the
                     // error's displayError and id are forwarded.
